Whether the ADFV UI server runs is decided at bundle start solely by the net.java.dalvinix.communicator.ADFV_UI_SERVER setting from the configuration service. Someone who wants it on, or off, for a single run has to change that configuration and remember to change it back. Please let a JVM system property of the same name decide for that launch, in either direction, without touching the configuration. Only true and false, in any letter case, should count; any other value should be mentioned in the log and ignored. Launches without the property must behave as they do now.

At start the activator stores the bundle context, fetches the configuration service and reads one boolean from its global scope, with false as the default. If that boolean is true it logs that ADFV-UI is starting and creates the FVUIServerImpl; otherwise it does nothing more. So there is a single input to the decision, and the start code itself offers no way to say "just this once".

That is awkward for a switch of this kind. A UI server driven by test jobs is something one wants for a particular run, while configuration is probably kept between runs. Forgetting to restore the value leaves the next ordinary launch with the server running, or the next test launch without it. A system property fits the need better, because it belongs to the process and disappears with it.

I use the same name as the configuration setting instead of inventing a second one. Anybody who knows the setting then knows the property, and the two cannot drift apart if both reads go through one constant. The property has to win over the configuration, since an override that loses to the stored value would be useless in the case where the two disagree. It also has to work both ways: false must be able to keep the server down when the configuration says true, so a simple "or" of the two sources is not enough.

Parsing needs some care. Boolean.getBoolean would be the shortest call, but it returns false both for a missing property and for a misspelt one, so it cannot tell "not given" from "turned off". Boolean.parseBoolean alone has the same weakness with typing errors: "yes" would silently switch the server off even where the configuration enables it. I therefore accept only true and false, ignoring case and surrounding whitespace, and treat everything else as if no override had been given, with a log line that names the property and the rejected value. A bare property with no value falls into that same group.

Some concrete cases. With the configuration at false and the property set to "TRUE", the present code reads false from the configuration service and creates no server; the new code sees the override, logs that ADFV-UI is enabled by system property, and creates it. With the configuration at true and the property at "false", the present code starts the server if the service returns the configured value, and the new code does not. With the property at "yes" and the configuration at true, the value is logged as ignored and the server starts because of the configuration.

Without the property the new path ends in the same getBoolean call, with the same name and the same false default, so existing launches get the same answer. One detail does shift: when a valid override is present, start no longer asks for the configuration service at all. That is harmless, because getConfigurationService is also what the routes call when they need configuration, and they go on doing so. I also still have to check whether the configuration implementation looks at system properties on its own account; if it does, the explicit check merely makes the precedence certain and the handling of bad values strict.

Stopping needs no change. It already copes with a server that was never created by testing the field for null, so a launch where the override keeps the server down stops cleanly. The decision is made once per start; changing the property afterwards has no effect until the bundle starts again, and I state in the comments that the property is read at start.

A test should pin down four things: an absent property follows the configuration in both states, true wins over a configured false, false wins over a configured true, and an unrecognised value falls back to the configuration. Each test must restore the system property afterwards, since it is shared by the whole JVM and the jobs that start this activator would otherwise inherit it.

@@ -22,6 +22,15 @@
 {
 
 	private static final Logger sLog = Logger.getLogger(FVUIServerActivator.class);
+
+	/**
+	 * Name of the setting that enables the ADFV UI server. It is looked up
+	 * first as a JVM system property, which applies to the current launch only,
+	 * and then in the global configuration.
+	 */
+	private static final String FV_MODE_PROPERTY =
+		"net.java.dalvinix.communicator.ADFV_UI_SERVER";
+
 	private FVUIServerImpl mFVUIServer = null;
 
 	/**
@@ -61,7 +70,9 @@
     private static PhoneNumberUtilsService sPhoneNumberUtilsService = null;
 
 	/**
-     * Starts this bundle.
+     * Starts this bundle. The ADFV UI server is only created if it is enabled,
+     * either by system property or, failing that, in the configuration. Both
+     * are read here, so later changes have no effect until the next start.
      *
      * @param context the bundle context to use
      */
@@ -69,9 +80,7 @@
 	public void start(BundleContext context) throws IOException
 	{
 		bundleContext = context;
-		ConfigurationService cfg = getConfigurationService();
-		boolean fvMode = cfg.global().getBoolean("net.java.dalvinix.communicator.ADFV_UI_SERVER", false);
-		if (fvMode) {
+		if (isFVModeEnabled()) {
 			sLog.info("Starting ADFV-UI");
 			mFVUIServer = new FVUIServerImpl();
 		}
@@ -90,6 +99,32 @@
 			mFVUIServer.stop();
 		}
 		mFVUIServer = null;
+	}
+
+	/**
+	 * Decides whether the ADFV UI server should run. A system property of
+	 * "true" or "false" (in any case) takes precedence over the configuration.
+	 * Any other value is logged and ignored.
+	 *
+	 * @return true if the ADFV UI server should be started
+	 */
+	private static boolean isFVModeEnabled()
+	{
+		String override = System.getProperty(FV_MODE_PROPERTY);
+		if (override != null)
+		{
+			String value = override.trim();
+			if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value))
+			{
+				boolean enabled = Boolean.parseBoolean(value);
+				sLog.info("ADFV-UI " + (enabled ? "enabled" : "disabled") +
+				          " by system property");
+				return enabled;
+			}
+			sLog.info("Ignoring unrecognised value '" + override +
+			          "' of system property " + FV_MODE_PROPERTY);
+		}
+		return getConfigurationService().global().getBoolean(FV_MODE_PROPERTY, false);
 	}
 
 
